When a preview ends without a real call, an outbound preview task can be rescheduled, and the replacement can be rescheduled again in the same way. Nothing counts these rounds, so a record that no agent ever dials can keep returning to agents indefinitely. Let callers set an optional limit on consecutive reschedules for a task. It must hold across all replacements, and once it is used up the task should end normally and free its record. Zero means never reschedule; meaningless negative values are refused. Callers should be able to read the limit and the rounds used. Without a limit, nothing changes.

The decision to reschedule sits in shouldBeRescheduled. It returns false when the caller does not ask for rescheduling, when a real call has already been assigned, or when the dialed record is already released. In every other case it returns true. None of these conditions looks at how the task came into being, so a task that is itself a replacement gets the same answer as a first one.

The cause is in the copy constructor. It passes on the campaign, the PA data and the dialed record, and by its own comment none of the agent, call, state or dispositions. The replacement therefore starts with no real calls assigned and an unreleased record, which are exactly the conditions that allow another replacement. The chain has no memory of its own length, and so it has no natural end if agents keep letting the preview go.

The only trace of rescheduling on a task is rescheduledTaskPriority, which is zero on an original task and 1 on a copy. It is tempting to turn that into the counter, but I leave it alone. OutboundPreviewExecutor adds it to the call priority, so a value that grows with every round would push a repeatedly ignored record further and further up. That is a change in dialing behaviour nobody asks for, and arguably the opposite of what a limit is for.

So I keep two separate values on the task: rescheduleCount, the number of reschedules that led to this task, and maxReschedules, the highest count the chain may reach. The copy constructor sets the count to the predecessor's plus one and takes the limit over unchanged. Since the count lives on the copy, an attempt that yields no accepted replacement does not use up a round on the task that made it.

The alternative is to keep the count outside the task, for instance on the dialed record or in the campaign keyed by record. That reaches into other types and needs its own cleanup when the record is finished with. Keeping it in the chain of tasks means it disappears with the chain, and a fresh task built later for the same record starts again from zero. That fits the meaning I want, which is reschedules in a row rather than a lifetime total.

The default has to preserve today's behaviour, because existing callers never set a limit. I use a named constant, UNLIMITED_RESCHEDULES, with the value -1, and the check is skipped entirely while the limit has that value. Zero then stays free for a useful meaning of its own, which is that the task is never rescheduled even when endPreview is asked to do so. Anything below -1 has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 2 and a record whose preview always ends without a call while rescheduling is requested. Under the present conditions the first task gets true, its copy gets true, the copy of that gets true, and so on. With the limit, the first task has count 0, and 0 is below 2, so it is replaced. The copy has count 1 and is replaced too. The second copy has count 2, the comparison 2 >= 2 holds, and shouldBeRescheduled returns false. The record is offered three times in all.

With a limit of 0, the first task already satisfies 0 >= 0 and is not replaced. With the default of -1, a task at count 2 still gets true, just as it does now. A caller that passes false for rescheduling, as CCCampaignController does in at least one place, gets false from the first condition and never reaches the new one.

What happens at the limit needs no new path. The comment on endPreview describes three outcomes, and a refusal by shouldBeRescheduled leads to the last one, where the task terminates and frees its record. That is the right result here: the record must not stay held by a task that has given up on it. I extend the comment so that a reader knows a used-up limit is one of the ways into that outcome. The new condition goes after the existing ones, so a task that is refused today is still refused for the same reason and with the same debug text.

Concurrency deserves a moment. endPreview is synchronized on the task, so I make the setter synchronized as well. The check and the copying of the limit then see the same value, and a change from another thread waits until the preview end is finished. A limit set on a task that has already been replaced does not reach its replacement, and the setter's comment says that a change reaches only copies created after it. Both fields are volatile, like the call counter, so the two getters can read them without taking the lock.

I make the setter and getters public, because the class is public and the code that knows the policy is probably in the controller, which lives in another package. Choosing the number, and whether it comes from a campaign setting, is a separate decision that belongs to that code. Until somebody calls the setter, the feature is dormant, which I consider acceptable for an option that changes how often records come back to agents.

A test should pin down the boundary first: with a limit of 2, tasks at counts 0 and 1 are replaced, while the one at count 2 frees its record. It should also check that each copy carries the limit and a count one higher, that zero prevents the first replacement, and that without a limit a copy can still be rescheduled. Finally, -2 should raise IllegalArgumentException and leave the previous limit in place, while -1 is accepted and lifts a limit set earlier. Driving the chain probably needs a mocked campaign that accepts the replacement.

@@ -6,7 +6,9 @@
  * lock the task instance, and the state field is volatile so unlocked checks see the latest state.
  * Disposition results are cached per CDR session UUID so later calls can reuse them and decide
  * whether to count a dial attempt. Termination frees the dialed record at most once, deregisters
- * the task from the campaign and its controller, and drives the machine to ENDED.
+ * the task from the campaign and its controller, and drives the machine to ENDED. A preview that
+ * ends without a real call can be replaced by a rescheduled copy, and an optional limit bounds how
+ * many such copies may follow one another.
  */
 package com.syratec.cc.campaign.common;
 
@@ -253,6 +255,20 @@
 	 */
 	private int rescheduledTaskPriority = 0;
 	/**
+	 * Value of maxReschedules that allows any number of consecutive reschedules.
+	 */
+	public static final int UNLIMITED_RESCHEDULES = -1;
+	/**
+	 * Number of reschedules that led to this task. Zero for an original task; a copy holds one more
+	 * than the task it replaces.
+	 */
+	private volatile int rescheduleCount = 0;
+	/**
+	 * Highest rescheduleCount that a copy may reach. Every copy takes it over from the task it
+	 * replaces.
+	 */
+	private volatile int maxReschedules = UNLIMITED_RESCHEDULES;
+	/**
 	 * Keeps terminate from freeing the dialed record twice. If free throws, the flag stays false.
 	 */
 	private boolean isDialedRecordReleased;
@@ -323,10 +339,13 @@
 
 	/**
 	 * The copy shares the campaign, PA data and dialed record but none of the agent, call, state
-	 * or dispositions.
+	 * or dispositions. It also takes over the reschedule limit and counts one reschedule more.
 	 */
 	private OutboundPreviewTask(OutboundPreviewTask copy) {
 		this(copy.cm, copy.paCallData, copy.dialedRecord);
+
+		this.rescheduleCount = copy.rescheduleCount + 1;
+		this.maxReschedules = copy.maxReschedules;
 	}
 
 	OutboundPreviewTask(OutboundCampaignMgr cm, DialedRecord dialedRecord) {
@@ -504,6 +523,40 @@
 		}
 	}
 
+	/**
+	 * Limits how many times in a row this task and the copies that replace it may be rescheduled.
+	 * For example, with a limit of 2 an original task and its first copy may be rescheduled, while
+	 * the second copy frees the dialed record when its preview ends. Zero turns rescheduling off
+	 * and UNLIMITED_RESCHEDULES, the default, removes the limit. A change reaches only copies
+	 * created after it.
+	 */
+	public synchronized void setMaxReschedules(int maxReschedules) {
+		if (maxReschedules < UNLIMITED_RESCHEDULES) {
+			throw new IllegalArgumentException("Illegal reschedule limit " + maxReschedules);
+		}
+
+		this.maxReschedules = maxReschedules;
+	}
+
+	public int getMaxReschedules() {
+		return this.maxReschedules;
+	}
+
+	/**
+	 * Returns how many reschedules led to this task, zero for an original task.
+	 */
+	public int getRescheduleCount() {
+		return this.rescheduleCount;
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	private boolean isRescheduleLimitReached() {
+		return (this.maxReschedules != UNLIMITED_RESCHEDULES) &&
+		    (this.rescheduleCount >= this.maxReschedules);
+	}
+
 	int getRescheduledTaskPriority() {
 		return this.rescheduledTaskPriority;
 	}
@@ -512,7 +565,8 @@
 	 * Has three outcomes. If a call is still active, the machine moves to
 	 * PREVIEW_ENDED_STAY_ON_CALL and waits for the call to end. If rescheduling is allowed and
 	 * accepted, a copy takes over and this task terminates without freeing the record. Otherwise
-	 * the task terminates and frees the record. For example, a held call with a session whose
+	 * the task terminates and frees the record, as does a task that has used up its reschedule
+	 * limit. For example, a held call with a session whose
 	 * dispositionId is null counts as active, while a null cdrSession never does.
 	 */
 	public synchronized void endPreview(CDRSession cdrSession, boolean rescheduleTask) {
@@ -562,7 +616,8 @@
 
 	/**
 	 * For example, with rescheduleTask true and one real call assigned earlier, the count is 1 and
-	 * this returns false.
+	 * this returns false. With a reschedule limit of 2, a task that is already the second copy in
+	 * a row gets false as well.
 	 */
 	private boolean shouldBeRescheduled(boolean rescheduleTask) {
 		if (rescheduleTask == false) {
@@ -574,6 +629,10 @@
 		}
 		else if (this.isDialedRecordReleased) {
 			this.log.debug("Skip rescheduleTask due to dialed record is already dispositioned");
+			return false;
+		}
+		else if (isRescheduleLimitReached()) {
+			this.log.debug("Skip rescheduleTask due to reschedule limit is reached, rescheduleCount=" + this.rescheduleCount);
 			return false;
 		}
 		else {
